The progress dialog can be closed with the back key, but the code that opened it has no way to find out. A screen that shows "loading" while a request runs cannot abort the request or leave the screen when the user gives up waiting. Callers also cannot make a dialog that must stay up until the work ends. Back-key handling differs between the two show variants: only the string variant clears the dialog on cancel. Callers need to be told about a user cancel and to choose whether back may cancel at all. Both variants should behave the same.

Today the two show methods handle the back key differently. show(String) calls setCancelable(true) and installs an OnCancelListener that only calls dismiss(), which drops mProgressDialog. show(int) sets neither and relies on the Dialog default, under which back cancels the dialog. Because no listener runs there, mProgressDialog keeps pointing at a dialog that is no longer on screen. In both cases the caller learns nothing. The anonymous listener is private to the class and is rebuilt inside show(String), so nobody outside can hook into a cancel.

The need is plain in a progress helper. The dialog stands for work in progress, and when the user backs out the owner of that work usually wants to stop it. The other wish, a dialog the user cannot dismiss, has no switch at all: cancelability is hard-wired to true in one method and left at the default in the other.

I will keep two pieces of state next to textView: a cancelable flag that defaults to true, and an optional DialogInterface.OnCancelListener. Public setCancelable(boolean) and setOnCancelListener(listener) methods set them. A private applyCancelBehaviour() then does what the inline block in show(String) does now. It calls setCancelable with the flag and installs a listener that calls dismiss() and then forwards to the caller's listener if one is set. Both show methods call it just before mProgressDialog.show(), so the int and string variants end up with the same behaviour.

I prefer one shared helper to copying the anonymous class into show(int), because the two shows already differ in small ways, such as whether the field textView gets set. A third hand-copied block would only add more drift. I also considered taking the listener as a parameter to each show. That would double the overloads and break the simple show(msg) call pattern. A setter keeps every current call unchanged. The default flag is true, so show(String) still cancels on back and still clears the reference exactly as before.

Order inside onCancel matters. dismiss() runs first, so by the time the caller's listener runs, mProgressDialog is already null. If the listener reacts by calling show again, say with a "cancelling" message, it gets a fresh Dialog instead of adding a second content view to the cancelled one. The listener reads the field when the cancel happens rather than capturing it at show time, so a listener set or cleared while the dialog is up still takes effect. Only user cancels reach the listener. An explicit dismiss() from code calls Dialog.dismiss, which does not fire cancel listeners, so a screen that closes the dialog itself after finishing its work is not told about a cancel that never happened. setCancelable also pushes the value onto mProgressDialog when one exists, so calling it while the dialog shows applies at once.

One difference callers can notice: after show(int), back now goes through dismiss(), so the reference is cleared just as it is after show(String). Before, a later show after a back-cancel added another view to the stale dialog. Now it builds a new one, which is what the comment in show(int) already says dismiss is meant to cause. The comment above the old inline listener in show(String) moves into the helper's doc so it stays true. The base activity only builds the helper and calls dismiss(), so it compiles and behaves as it does today.

Two examples. A caller runs show("Loading") and the user presses back. Now the dialog closes, mProgressDialog becomes null, and the caller hears nothing. Afterwards the same happens, and a registered listener also gets onCancel with that dialog. A caller runs setCancelable(false) and then show(R.string.some_text). Now back still cancels the dialog, because of the Dialog default, and leaves a stale reference. Afterwards back does nothing and the dialog stays until dismiss() is called.

A test should check these cases. After show(int) and a cancel, the listener is called once and a second show uses a new Dialog. With cancelable set to false, cancel from the back key has no effect. An explicit dismiss() never calls the listener. Setting the listener to null after show stops it from being called.

@@ -29,6 +29,14 @@
 	 * effect only after show(int).
 	 */
 	private TextView textView;
+	/**
+	 * Whether the back key may cancel the dialog; applied on every show.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Told after the user has cancelled the dialog and it has been dismissed; may be null.
+	 */
+	private DialogInterface.OnCancelListener onCancelListener;
 
 	public ProgressUtil(Context context) {
 
@@ -48,6 +56,44 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the back key may cancel the dialog. Applies to the dialog on screen, if any,
+	 * and to every later show.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Registers a listener told when the user cancels the dialog; explicit dismiss calls do not
+	 * reach it. Pass null to remove it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
+	}
+
+	/**
+	 * Applies the cancelable choice to the current Dialog. Cancelling with back goes through
+	 * dismiss, so the reference is cleared just as on an explicit dismiss, and then the caller's
+	 * listener, if any, is told.
+	 */
+	private void applyCancelBehaviour() {
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismiss();
+				if (onCancelListener != null) {
+					onCancelListener.onCancel(dialog);
+				}
+			}
+		});
+	}
+
 	public void show(int msg) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_progress, null);
@@ -64,6 +110,7 @@
 		mProgressDialog.addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		applyCancelBehaviour();
 		mProgressDialog.show();
 	}
 
@@ -81,16 +128,7 @@
 		mProgressDialog.addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setCancelable(true);
-		// Cancelling with back goes through dismiss, so the reference is cleared just as on an
-		// explicit dismiss.
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dismiss();
-			}
-		});
+		applyCancelBehaviour();
 		
 		
 		mProgressDialog.show();
